Let the forgot-password screen submit from the keyboard. Today, after typing an account, the user has to close the soft keyboard or reach past it to tap next. The keyboard's action key does not submit the form. Pressing it should behave exactly like tapping next. It should do nothing while next is disabled, and it should follow the same agreement and account checks. A hardware enter key should work the same way and must not submit twice. When a request does go out, the keyboard should close so it does not sit over the reset-password screen that opens next.

The account field, et_account, drives the whole screen, and the only way to submit it is the bt_next button, bound through @OnClick to confirmForgotPassword. Nothing listens to the field's editor action, and the field gets no IME option from this class. On a phone, the user types the account with the soft keyboard open and then gets whatever default action key the layout produces. That is probably "done" or "next", which closes the keyboard or moves focus but never submits. The button may well be hidden behind the keyboard, so the user is forced into an extra step on a one-field form.

The wanted behaviour is that the keyboard's action key acts as a shortcut for the button and nothing more. It must not bypass anything the button enforces. confirmForgotPassword already holds all of the rules. It checks the agreement box first and shows the mianze toast if the box is unchecked. It trims the account, reports the send-begin event, rejects an empty or irregular one with a 9999 send-fail report, and only then fills mForgetpwdBean and calls the presenter. The simplest correct design is to route the key to that same method, so the two entry points cannot drift apart.

The other gate is bt_next's enabled state. onAccountChanged sets it from the raw text length. I want the key to respect that too, so I check bt_next.isEnabled() before calling confirmForgotPassword. That way an empty field does nothing from the keyboard, just as the disabled button does nothing when tapped. Reading the button's state is better than re-testing et_account's length in the listener. If the rule in onAccountChanged ever changes, the key follows it automatically.

The code itself suggests two ways to wire the listener. One is another ButterKnife annotation such as @OnEditorAction. The binding class for this dialog is checked in next to it as ForgetPasswordDialog_ViewBinding, and its constructor calls the annotated methods directly. A new annotation would only take effect if that binding were regenerated, and I would rather not depend on that. Setting the IME option and an OnEditorActionListener on et_account inside initView needs no binding change. initView runs after setLayout has bound the views, so et_account is non-null there. I use an anonymous TextView.OnEditorActionListener, which matches the plain Java style of the rest of the file.

I set the IME option to EditorInfo.IME_ACTION_GO, because the action sends a request rather than finishing an edit. The listener then has to tell apart the callbacks it should act on. A soft keyboard usually calls onEditorAction with actionId equal to IME_ACTION_GO and a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER with an event and an unspecified action id. Those usually arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would call confirmForgotPassword twice. That would send two requests and probably open two ResetPasswordDialogs. So I act only on the down event, and I still return true for the up event so that it is consumed and not passed on.

Any other action id without an enter key event returns false, so the system handles it as before. Whenever the key is GO or enter, the listener returns true even if bt_next is disabled. This is so the keyboard does not fall back to its own default handling for a key the form owns. The field is probably single-line in the layout, so there is no newline to protect. Consuming the key mainly keeps the behaviour predictable.

The second part is the keyboard itself. sendForgetPasswordSmsSuccess opens ResetPasswordDialog on top without dismissing this dialog. If the soft keyboard is still up, it will probably cover part of the new dialog. I add a private hideKeyboard helper that gets the InputMethodManager from mActivity and hides the soft input for et_account's window token. It checks for null, because getSystemService can return null in principle.

I call the helper only in the branch that actually hands the bean to the presenter. On the validation failures, the user still needs to fix the account, so closing the keyboard there would only get in the way. This applies to the agreement toast, the empty-account hint, and the irregular account. The helper runs whether the submit came from the button or from the key. A tap on next while the keyboard is open now also closes it before the request goes out. That is a small visible difference for button users, and it fits the same purpose.

Two examples. Take a field holding a single space with the agreement checked. Under the present lines, the keyboard's action key does not submit at all; only tapping next would reach confirmForgotPassword. Under the new lines, the key sees bt_next enabled, because onAccountChanged saw length 1. It calls confirmForgotPassword, which trims to an empty account, shows the ks_sdk_forget_passwd_hint_input_account toast, and reports ksForgotPwdSendSmsFail with 9999. Those are exactly the results a tap would give, and the keyboard stays open for the correction. Now take an empty field. Next is disabled, so the key is consumed and nothing is reported, the same as tapping a disabled button.

Third example: a valid account with the agreement checked. Pressing GO hides the keyboard, sets the passport id on mForgetpwdBean, and calls sendForgetPasswordSms, just as tapping next does. The presenter's answer still arrives through sendForgetPasswordSmsSuccess or sendForgetPasswordSmsFail, both unchanged. If the agreement row is hidden by config, cb_agreement is already checked in initView, so the key is not blocked by a box the user cannot see. Otherwise an unchecked box gives the same mianze toast as the button.

Outside initView, confirmForgotPassword and the new hideKeyboard helper, only the imports and the class comment need to change. Context, KeyEvent, EditorInfo and InputMethodManager are new imports, all from the Android framework the file already uses. The header comment currently says the user taps next, so I extend it to mention the keyboard's go key. No public method, binding target or Bundle key changes. The ViewBinding class and the callers that construct the dialog with an Activity and a Bundle keep working as they do now.

A test in the dialog tests, which already open a ForgetPasswordDialog and look it up, should pin down several things. Firing onEditorAction with IME_ACTION_GO on an empty field sends nothing. Firing it on a valid account with the agreement checked sends exactly one request, the same one a click would send. A hardware enter press as a down and up pair sends once, not twice. The trimmed-empty case should produce the hint toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password screen. The user types an account, must have the agreement box
- * checked, and taps next to ask the presenter to send a reset message. setLayout inflates and
+ * checked, and taps next (or presses the keyboard's go key, which does the same while next is
+ * enabled) to ask the presenter to send a reset message. setLayout inflates and
  * binds the views, so it has to run before initView, which reads them. initData creates the
  * presenter and the single request bean that every attempt reuses. The presenter answers through
  * sendForgetPasswordSmsSuccess, which opens ResetPasswordDialog with the account details, or
@@ -9,12 +10,16 @@
 package com.telvora.sdkview.module.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,6 +112,29 @@
         img_actionbar_logo.setVisibility(View.GONE);
         ks_actionbar_title.setVisibility(View.VISIBLE);
         ks_actionbar_title.setText(mActivity.getString(R.string. title_activity_forgetpassword));
+        // The keyboard's action key shows "go" and submits the same way as next, so the user does
+        // not have to close the keyboard to reach the button.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, and the up event is swallowed so one press does not submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: while next is disabled the key does nothing, and
+                // otherwise it runs every check that a tap on next runs.
+                if (bt_next.isEnabled()) {
+                    confirmForgotPassword();
+                }
+                return true;
+            }
+        });
         // If either config flag is set, the agreement row is hidden and the box is checked anyway,
         // so the agreement test in confirmForgotPassword cannot block a user who never sees it.
         if (KingSoftConfig.getInstance().hideJinshanTitle || KingSoftConfig.getInstance().hideAgreement) {
@@ -184,6 +212,17 @@
         et_account.setText("");
     }
 
+    /**
+     * Hides the soft keyboard opened for the account field, so it does not stay over the reset
+     * dialog that a successful send opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R2.id.bt_next)
     public void confirmForgotPassword() {
 
@@ -205,7 +244,9 @@
             KSReporter.getInstance().ksForgotPwdSendSmsFail(9999, mActivity.getString(R.string.ks_sdk_forget_passwd_hint_wrong_account));
         } else {
             // Only a non-empty, trimmed account that passes the account check reaches the
-            // presenter.
+            // presenter. The keyboard is closed only here; on the failures above the user still
+            // needs it to correct the account.
+            hideKeyboard();
             mForgetpwdBean.setPassportId(account);
             mForgetPasswordPresenter.sendForgetPasswordSms(mActivity, mForgetpwdBean);
         }
